The city, town and district loads in the new-address form all fill one drawer list, yet they run independently. If a second load starts before the first has finished, the slower one can overwrite the newer options, reopen the drawer with places from an earlier choice, or switch off the loading indicator while the newer load is still running. The drawer should always reflect the most recent request. An outdated load should no longer change the list, title or loading state, nor surface its error. A load that is not overtaken should behave as it does today.

cityClicked, districtClicked and townClicked are three copies of the same collector. Each launches a coroutine in viewModelScope, collects a flow from townsUseCase, sets isLoading on every emission, emits an error to _actionState, and on Success fills _drawerList and raises drawerRequestId. Only the use case call differs between them, apart from formatting and the way the Empty branch is written.

The trouble is that all three write to the same places. There is one _drawerList, one drawerTitle, one drawerRequestId and one isLoading flag, but nothing records which load is current. Every call to launch starts a coroutine that lives until its own flow ends, so the last load to answer wins rather than the last load requested. The launch calls return a Job, but none of the callers of the three functions does anything with it.

Overlap is easy to reach from the flow of the form. Picking a city immediately starts a town load, and the city, town and district handlers can also be started by events of their own. The screen sends a DrawerClicked event for each selection, so a user who corrects a wrong city quickly can have two town loads in flight. The screen may well cover the form while isLoading is true, which would make this rarer, but I would not want the ViewModel to depend on that, particularly as the flag itself becomes wrong during an overlap.

Take a concrete case. drawerRequestId is 3, townClicked runs for city code "34", and then it runs again for "06" before the first answer arrives. Suppose "06" answers first. The list becomes the towns of "06" and the id becomes 4. Then "34" answers: the list becomes the towns of "34" and the id becomes 5. The id is there so that a reload counts as a new state, so the drawer probably opens again, now with towns that do not belong to the chosen city. A town picked from that list would probably be stored next to the wrong city code.

The opposite order is milder but still wrong. If "34" answers first, its Success sets isLoading to false although "06" is still loading. The list holds the towns of "34" with id 4 until "06" answers and moves the id to 5. A late failure has a similar effect: if "34" fails after "06" has succeeded, an error reaches _actionState for a request that no longer matters.

The rule I want is that starting any drawer load ends the previous one. I keep the running coroutine in drawerLoadJob, cancel it, and store the Job of the new one. The rule has to span all three levels, because a town load can just as well be overtaken by a city load as by another town load. A separate Job per level would leave those mixed cases open, since every level writes to the same list.

That is also the reason to merge the three collectors into one loadDrawer function. Cancelling in three copies would work, but each copy would have to get it right, and they already carry identical handling of isLoading, errors and the request counter. With one function, each click handler only supplies its title and its use case call, and no drawer load started through these handlers can bypass the cancellation.

I considered letting every load finish and comparing its parent code with the selected code when the answer arrives. That needs a different comparison for each level, and the city load has no parent code at all. It would also have to guard the isLoading writes and the error path separately. Pushing requests through a flow with flatMapLatest would give the same semantics, but it needs a request type and an extra stream, which is more machinery than a single nullable Job.

The request is passed as a suspend lambda and called inside the launched coroutine, exactly where the use case calls are made now. The type parameter is bounded by a nullable list of ModalDrawerUIModel, so each level can pass its own result type while the shared code still treats the options as a list for _drawerList. A null payload therefore still opens the drawer with an empty list.

With the new lines the first example ends differently. The call for "06" cancels the coroutine for "34" before it starts its own. When "06" succeeds, the list holds its towns, drawerRequestId goes from 3 to 4, and it stays at 4. In the second order, an answer for "34" no longer reaches the collector, so isLoading keeps following "06" alone and the id again moves only once. An error from "34" is not emitted either.

A load that runs alone gives the same result as before. Loading sets isLoading to true, and Empty, Error and Success set it to false. An error is still wrapped in a new Throwable before it is emitted. On Success the list is published before the title and counter change, and I keep that order so that the new request id never appears ahead of its options.

The loading flag needs some thought on cancellation. A cancelled load may have left isLoading at true, and loadDrawer does not reset it. That is fine as long as the replacement emits at least one state, because every emission writes the flag, and in the meantime a load really is in progress. The use case flows probably start with Loading anyway. A flow that completed without emitting anything would leave the flag stuck, so it is worth checking that TownsUseCase never does that. I do not reset the flag by hand, since that would briefly report that nothing is loading.

Cancellation is cooperative, so the approach assumes that the use case flows respect it. Flows built with the standard builders do, because emitting into a cancelled collector throws a CancellationException. If TownsUseCase wraps its calls in a broad catch, the attempt to emit an Error afterwards should be stopped in the same way, but that still has to be confirmed. The comments need care too: the file header says that each load replaces the drawer list, which no longer holds for an overtaken one.

A test should drive two overlapping loads with controllable flows. With "34" requested before "06", it should complete them in both orders and expect only the towns of "06", a single increase of drawerRequestId, and isLoading staying true until "06" finishes. Another case should fail the older load after the newer one starts and expect no error in actionState. A third should overtake a town load with a city load, which pins down that the rule covers all levels. Finally, a single load with a null payload should still publish an empty list and raise the counter by one.

@@ -3,7 +3,8 @@
  * address id from saved state and fills the form either from a stored address or from the
  * logged-in account. The UI sends NewAddressStateEvents to updateUIEvents, which edits the form,
  * opens location drawers or starts validation. Choosing a city loads its towns and choosing a town
- * loads its districts, and each load replaces the drawer list. When validation passes, the form is
+ * loads its districts. Starting a load cancels the one before it, so only the latest load fills
+ * the drawer list. When validation passes, the form is
  * packed into an AddressData and sent as an add or an update, and after success the user's
  * addresses are reloaded before a result reaches actionState.
  */
@@ -34,6 +35,8 @@
 import com.selroren.feature.user.use_case.user.GetUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +78,11 @@
      * calls, and errors from the drawer loads.
      */
     private val _actionState = createEmptyStateFlow<Any?>()
+    /**
+     * The most recent drawer load. Cities, towns and districts share it because they all write to
+     * the same drawer list, title and loading flag.
+     */
+    private var drawerLoadJob: Job? = null
 
     /**
      * Prefill runs once, while the ViewModel is built, before the UI can send any event.
@@ -103,36 +111,10 @@
     }
 
     /**
-     * Loads the regions for the city drawer. Every emitted state sets isLoading, true only for
-     * Loading, so the flag is cleared again by Empty, Error or Success.
-     */
-    private fun cityClicked(drawerTitle: String) = viewModelScope.launch {
-        townsUseCase.getRegions().collect { state ->
-            val loading = state is UIState.Loading
-            _uiState.value = _uiState.value.copy(isLoading = loading)
-            when (state) {
-                is UIState.Empty -> Unit
-                is UIState.Error -> {
-                    // The error is wrapped in a new Throwable before reaching actionState, while
-                    // the add and update paths pass the exception through unchanged.
-                    val errorState = UIState.Error<Any?>(Throwable(state.exception))
-                    _actionState.emit(errorState)
-                }
-
-                is UIState.Loading -> Unit
-                is UIState.Success -> {
-                    // A null payload opens the drawer with an empty list.
-                    val data = state.data ?: listOf()
-                    _drawerList.emit(data)
-                    // drawerRequestId grows by one on each successful load. StateFlow drops a
-                    // value equal to the current one, so the counter makes a reload with the same
-                    // title a new state: opening the city drawer twice moves the id from 1 to 2.
-                    _uiState.update {
-                        it.copy(drawerTitle = drawerTitle, drawerRequestId = it.drawerRequestId + 1)
-                    }
-                }
-            }
-        }
+     * Loads the regions for the city drawer.
+     */
+    private fun cityClicked(drawerTitle: String) {
+        loadDrawer(drawerTitle) { townsUseCase.getRegions() }
     }
 
     /**
@@ -146,31 +128,10 @@
     }
 
     /**
-     * Same flow as cityClicked for the districts of townCode. An Empty state ends handling of that
-     * emission after isLoading has already been set.
-     */
-    private fun districtClicked(drawerTitle: String, townCode: String) = viewModelScope.launch {
-        townsUseCase.getDistricts(townCode).collect { state ->
-            val loading = state is UIState.Loading
-            _uiState.value = _uiState.value.copy(isLoading = loading)
-            when (state) {
-                is UIState.Empty -> return@collect
-                is UIState.Error -> {
-                    val errorState = UIState.Error<Any?>(Throwable(state.exception))
-                    _actionState.emit(errorState)
-                }
-
-                is UIState.Loading -> Unit
-                is UIState.Success -> {
-                    val data = state.data ?: listOf()
-                    _drawerList.emit(data)
-                    _uiState.update {
-                        it.copy(drawerTitle = drawerTitle, drawerRequestId = it.drawerRequestId + 1)
-                    }
-                }
-            }
-
-        }
+     * Loads the districts of townCode for the district drawer.
+     */
+    private fun districtClicked(drawerTitle: String, townCode: String) {
+        loadDrawer(drawerTitle) { townsUseCase.getDistricts(townCode) }
     }
 
     /**
@@ -317,6 +278,48 @@
     }
 
     /**
+     * Runs one drawer load and cancels the previous one, whichever level it was for, so a slow
+     * answer for an earlier choice can't replace newer options. Every emitted state sets
+     * isLoading, true only for Loading, so the flag is cleared again by Empty, Error or Success.
+     */
+    private fun <T : List<ModalDrawerUIModel>?> loadDrawer(
+        drawerTitle: String,
+        request: suspend () -> Flow<UIState<T>>
+    ) {
+        drawerLoadJob?.cancel()
+        drawerLoadJob = viewModelScope.launch {
+            request().collect { state ->
+                val loading = state is UIState.Loading
+                _uiState.update { it.copy(isLoading = loading) }
+                when (state) {
+                    is UIState.Empty -> Unit
+                    is UIState.Error -> {
+                        // The error is wrapped in a new Throwable before reaching actionState,
+                        // while the add and update paths pass the exception through unchanged.
+                        val errorState = UIState.Error<Any?>(Throwable(state.exception))
+                        _actionState.emit(errorState)
+                    }
+
+                    is UIState.Loading -> Unit
+                    is UIState.Success -> {
+                        // A null payload opens the drawer with an empty list.
+                        val data: List<ModalDrawerUIModel> = state.data ?: listOf()
+                        _drawerList.emit(data)
+                        // StateFlow drops a value equal to the current one, so the counter makes
+                        // a reload with the same title a new state.
+                        _uiState.update {
+                            it.copy(
+                                drawerTitle = drawerTitle,
+                                drawerRequestId = it.drawerRequestId + 1
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the request from a single snapshot of the form, so later edits can't mix into it.
      * Country, default flag and postal code are fixed here. The selected city code also goes into
      * the town data and the town code into the district data, linking each level to its parent.
@@ -351,35 +354,12 @@
     }
 
     /**
-     * Same flow as cityClicked for the towns of cityCode; drawerClicked also starts it right after
-     * a city is picked.
-     */
-    private fun townClicked(drawerTitle: String, cityCode: String) =
-        viewModelScope.launch {
-            townsUseCase.getTowns(cityCode).collect { state ->
-                val loading = state is UIState.Loading
-                _uiState.value = _uiState.value.copy(isLoading = loading)
-                when (state) {
-                    is UIState.Empty -> Unit
-                    is UIState.Error -> {
-                        val errorState = UIState.Error<Any?>(Throwable(state.exception))
-                        _actionState.emit(errorState)
-                    }
-
-                    is UIState.Loading -> Unit
-                    is UIState.Success -> {
-                        val data = state.data ?: listOf()
-                        _drawerList.emit(data)
-                        _uiState.update {
-                            it.copy(
-                                drawerTitle = drawerTitle,
-                                drawerRequestId = it.drawerRequestId + 1
-                            )
-                        }
-                    }
-                }
-            }
-        }
+     * Loads the towns of cityCode for the town drawer; drawerClicked also starts it right after a
+     * city is picked.
+     */
+    private fun townClicked(drawerTitle: String, cityCode: String) {
+        loadDrawer(drawerTitle) { townsUseCase.getTowns(cityCode) }
+    }
 
     /**
      * Mirrors addNewAddress for an existing id, with the same address refresh after Success.
